A recording's status checks disagree with one another at the edges. At the exact millisecond a recording starts or ends, it counts as neither scheduled, in progress nor completed. Each check also reads the clock on its own, so a screen asking several questions can get answers from different moments. The watched percentage crashes on a zero-length recording and goes past 100 when the bookmark runs beyond the end.

Every recording should have exactly one lifecycle status at any moment, including failed and expired. The status should be checkable against a time the caller supplies, and the watched percentage should stay between 0 and 100.

Today the class answers three status questions separately, each against the clock. isInProgress requires startDateTime < now and endDateTime > now, and errorCode equal to ERROR_NONE. isSchedule requires startDateTime > now, and isCompleted requires endDateTime < now. All three comparisons are strict, so two instants belong to none of them: now equal to startDateTime and now equal to endDateTime. Take a recording with startDateTime 1,000,000 and endDateTime 4,000,000. At now = 1,000,000 the first check fails because the start is not less than now, and the second fails because the start is not greater than now. The third fails because the end is far in the future. The recording has no state at all for that millisecond, and the same happens at 4,000,000.

The second weakness is how the clock is read. isInProgress calls System.currentTimeMillis() twice within one expression, and the other two calls read it again. A list cell that asks isSchedule and then isInProgress can be answered from two different moments. In the reverse order, asking isInProgress and then isSchedule, that is enough for a recording near its start to fall through both branches. Nothing in the class lets a caller pin one moment and ask every question against it. That makes the checks hard to use together and hard to test.

What is missing is a single place that decides the lifecycle. I want a nested status enum with SCHEDULED, IN_PROGRESS, COMPLETED, EXPIRED and FAILED. One getStatus method reads the clock once, and a getStatus(long nowMs) overload takes a time from the caller. The ordering rule lives in one private helper, windowStatusAt(nowMs), which looks only at the recording window. It returns SCHEDULED when nowMs < startDateTime, IN_PROGRESS when nowMs < endDateTime, and COMPLETED otherwise. The window is half-open, start included and end excluded, so every instant falls in exactly one branch. A zero-length window, where start equals end equals now, comes out COMPLETED because the start test is checked first and fails.

getStatus then adds the two states that do not come from the window alone. If hasError() is true it returns FAILED before looking at the times, which matches how isInProgress already treats errors. If the window says COMPLETED and getTimeToExpirySec(nowMs) returns 0, it returns EXPIRED. I considered folding expiry into isCompleted too. However, RecordingViewHolder already reads getTimeToExpirySec itself alongside isSchedule, so changing what isCompleted means would change existing screens for no gain. Expiry only shows up in the new status.

The three boolean checks keep their names and their relation to errors. isSchedule and isCompleted still ignore errorCode, and isInProgress still requires no error. Each is rewritten to read the clock once and delegate to an overload taking nowMs, which in turn asks windowStatusAt. I deliberately do not define them as getStatus(now) == X. That would make an errored scheduled recording stop reporting isSchedule, and it would make an expired one stop reporting isCompleted. RecordingViewHolder and RecordOptionPageViewHolder rely on those two today. Comparing against the window-only helper keeps their answers. The only changes are at the two boundary milliseconds, which is exactly what the task asks for.

Going through the differences precisely: isSchedule(now) is true when now < startDateTime, which is the old start > now test read the other way round, so it never changes. isCompleted becomes true when now is at or past both the start and the end. For an ordinary window, where the start is not after the end, that differs from the old end < now only at now == endDateTime. isInProgress gains now == startDateTime. With my example at now = 1,000,000 and errorCode ERROR_NONE, the old lines give false, false, false. The new lines give isInProgress true, isSchedule false and isCompleted false, and getStatus returns IN_PROGRESS. At now = 4,000,000 the new lines give isCompleted true and getStatus COMPLETED, or EXPIRED if the expiry has passed.

One odd case is a window stored with its end before its start. Under the old lines, a moment after the end but before the start could be schedule and completed at once. Under the new lines the start test wins and it is only SCHEDULED. I accept that, because the goal is exactly one answer, and inverted windows are bad data anyway.

getWatchedPercentage belongs to the same state reporting, since RecordDetailsViewHolder feeds it straight into a progress bar and into isWatchedToEnd. Today it divides bookmark * 100 by endDateTime - startDateTime with long arithmetic. When start equals end, that is a long division by zero and throws ArithmeticException. When the bookmark runs past the span, the result exceeds 100. A 3,000,000 ms recording with bookmark 3,300,000 gives 110. A negative span or bookmark gives a negative percentage.

The rewrite returns 0 when the span is not positive or the bookmark is not positive, returns 100 when the bookmark is at or past the span, and otherwise keeps the truncating integer division. Checking bookmark >= duration before multiplying also keeps bookmark * 100 from growing with an out-of-range bookmark. The documented examples still hold. Bookmark 2,910,000 on a 3,000,000 span gives 97 and 2,940,000 gives 98, so isWatchedToEnd, with its strict > 97 test, is unchanged. The 110 case now reads 100, and isWatchedToEnd is still true for it. The zero-length case now reads 0 instead of throwing. A progress bar probably uses a 0 to 100 range anyway, so the clamp should not alter anything that drew correctly before.

getTimeToExpirySec gets the same treatment as the booleans. The no-argument form reads the clock once and delegates to an overload taking nowMs, which converts nowMs to whole seconds with TimeUnit.MILLISECONDS.toSeconds. The -1 or 0 sentinel rule, the 0 result once expired and the seconds left are unchanged. Expiry 1,000 s with nowMs 900,000 still gives 100. I need this overload so that getStatus(nowMs) judges expiry at the same instant as the window, rather than at a second clock reading.

Other parts need nothing. The status is derived from fields that are already parceled, so writeToParcel and CREATOR keep their field order and nothing new enters the parcel. Saved or transferred recordings read exactly as before. Equality, hashing and sorting are untouched. The ERROR_ constants keep their values. Several comments would become false and need mending. The class comment says status checks compare against the current clock. The isInProgress comment says strictly between. The getWatchedPercentage comment does not mention the bounds. I rewrite all three to describe the single clock reading, the half-open window and the clamp.

A test should pin the window at start - 1, start, end - 1 and end, through both getStatus(nowMs) and the three boolean overloads. At each point exactly one of SCHEDULED, IN_PROGRESS and COMPLETED should hold while errorCode is ERROR_NONE. With errorCode set to ERROR_QUOTA, getStatus should return FAILED and isInProgress false, while isSchedule and isCompleted still follow the window. A completed recording whose recordingExpiryTime in seconds is at or below nowMs / 1000 should be EXPIRED, while -1 and 0 keep it COMPLETED. For getWatchedPercentage, the test should cover a zero-length window, a negative bookmark, bookmark equal to the span, and the 97 and 98 examples.

@@ -1,8 +1,10 @@
 /*
  * Describes one recording of a TV event. It links the nested UserMediaInfo to recording ids, the
  * recording's own start and end times, playback bookmark, expiry and error state. Status checks
- * compare those times with the current clock, and error checks go through errorCode rather than
- * the hasError field. Instances travel as Parcelables with the nested event written as its own
+ * compare those times with one reading of the current clock, or with a time the caller passes,
+ * and place every recording in exactly one lifecycle status; error checks go through errorCode
+ * rather than the hasError field. The status is derived and never parceled. Instances travel as
+ * Parcelables with the nested event written as its own
  * Parcelable, so writeToParcel and CREATOR must keep the same field order. Equality and hashing
  * use recordingID alone, while sorting is by start time and then by the event's series, episode
  * and title rules.
@@ -33,6 +35,25 @@
     public static int ERROR_UNKNOWN = ERROR_EVENTNOTAIR +1;
 
     /**
+     * Lifecycle of a recording at a given moment. Every recording is in exactly one status:
+     * FAILED whenever errorCode is not ERROR_NONE, otherwise SCHEDULED before startDateTime,
+     * IN_PROGRESS from startDateTime up to but not including endDateTime, and COMPLETED from
+     * endDateTime on, or EXPIRED once a completed recording has passed recordingExpiryTime.
+     */
+    public enum Status {
+        /** The recording window has not started yet. */
+        SCHEDULED,
+        /** The moment lies inside the recording window. */
+        IN_PROGRESS,
+        /** The recording window has ended and the recording has not expired. */
+        COMPLETED,
+        /** The recording window has ended and its expiry time has been reached. */
+        EXPIRED,
+        /** errorCode reports a failure, whatever the recording window says. */
+        FAILED
+    }
+
+    /**
      * isWatchedToEnd needs strictly more than this percentage.
      */
     private static int WATCHED_PERCENTAGE = 97;
@@ -69,31 +90,50 @@
     public boolean                  recordingProtected;
 
     /**
-     * Requires the current time to lie strictly between start and end, and errorCode to be
-     * ERROR_NONE; the hasError field plays no part.
+     * True when the current time lies in the recording window, start included and end excluded,
+     * and errorCode is ERROR_NONE; the hasError field plays no part. The clock is read once.
      */
     public boolean isInProgress(){
-        if( !hasError() &&
-                startDateTime < System.currentTimeMillis() &&
-                endDateTime > System.currentTimeMillis())
-            return true;
-        return false;
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isInProgress() but judged at nowMs, in epoch milliseconds.
+     */
+    public boolean isInProgress(long nowMs){
+        return !hasError() && windowStatusAt(nowMs) == Status.IN_PROGRESS;
     }
 
     public boolean isCreateBySeries() {
         return createBySeries;
     }
 
+    /**
+     * True before startDateTime, whatever errorCode says. The clock is read once.
+     */
     public boolean isSchedule(){
-        if (startDateTime > System.currentTimeMillis())
-            return true;
-        return false;
-    }
-
+        return isSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSchedule() but judged at nowMs, in epoch milliseconds.
+     */
+    public boolean isSchedule(long nowMs){
+        return windowStatusAt(nowMs) == Status.SCHEDULED;
+    }
+
+    /**
+     * True from endDateTime on, whatever errorCode or the expiry says. The clock is read once.
+     */
     public boolean isCompleted(){
-        if (endDateTime < System.currentTimeMillis())
-            return true;
-        return false;
+        return isCompleted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCompleted() but judged at nowMs, in epoch milliseconds.
+     */
+    public boolean isCompleted(long nowMs){
+        return windowStatusAt(nowMs) == Status.COMPLETED;
     }
 
     public boolean isRecordingProtected() {
@@ -114,11 +154,42 @@
     }
 
     /**
-     * Integer percentage, truncated. A 3,000,000 ms recording with bookmark 2,910,000 gives 97,
-     * which isWatchedToEnd does not count as finished; bookmark 2,940,000 gives 98, which it does.
+     * The lifecycle status at the current time, from a single clock reading.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The lifecycle status at nowMs, in epoch milliseconds. FAILED wins over the recording window,
+     * and a completed recording turns EXPIRED once getTimeToExpirySec(nowMs) reaches 0.
+     */
+    public Status getStatus(long nowMs) {
+        if (hasError())
+            return Status.FAILED;
+
+        Status windowStatus = windowStatusAt(nowMs);
+        if (windowStatus == Status.COMPLETED && getTimeToExpirySec(nowMs) == 0)
+            return Status.EXPIRED;
+
+        return windowStatus;
+    }
+
+    /**
+     * Integer percentage, truncated and kept between 0 and 100. A 3,000,000 ms recording with
+     * bookmark 2,910,000 gives 97, which isWatchedToEnd does not count as finished; bookmark
+     * 2,940,000 gives 98, which it does. A bookmark at or past the span gives 100, and a bookmark
+     * that is not positive, or a window whose end is not after its start, gives 0.
      */
     public int getWatchedPercentage() {
-        return (int)(bookmark * 100 / (endDateTime - startDateTime));
+        long duration = endDateTime - startDateTime;
+        if (duration <= 0 || bookmark <= 0)
+            return 0;
+
+        if (bookmark >= duration)
+            return 100;
+
+        return (int)(bookmark * 100 / duration);
     }
 
     public boolean isWatchedToEnd() {
@@ -127,19 +198,42 @@
 
     /**
      * Returns -1 when no expiry is set, 0 once expired, and otherwise the seconds left: expiry
-     * 1,000 s with current time 900 s gives 100.
+     * 1,000 s with current time 900 s gives 100. The clock is read once.
      */
     public long getTimeToExpirySec() {
+        return getTimeToExpirySec(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeToExpirySec() but judged at nowMs, in epoch milliseconds, which is converted
+     * to whole seconds before the comparison.
+     */
+    public long getTimeToExpirySec(long nowMs) {
 
         if (recordingExpiryTime == -1 || recordingExpiryTime == 0)
             return -1;
 
-        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(nowMs);
         if (currentTime >= recordingExpiryTime)
             return 0;
 
         return recordingExpiryTime - currentTime;
 
+    }
+
+    /**
+     * Places nowMs against the recording window only, ignoring errorCode and expiry: SCHEDULED
+     * before startDateTime, IN_PROGRESS from startDateTime until endDateTime, COMPLETED after.
+     * The start is checked first, so exactly one status applies even for an empty window.
+     */
+    private Status windowStatusAt(long nowMs) {
+        if (nowMs < startDateTime)
+            return Status.SCHEDULED;
+
+        if (nowMs < endDateTime)
+            return Status.IN_PROGRESS;
+
+        return Status.COMPLETED;
     }
     /**
      * Only recordingID counts, with two null ids equal, so copies of a recording with changed
